The platform fee screen has no answer when loading goes wrong. A network error, an unreadable reply, an empty body or a server code other than 1 is only logged or silently dropped. The screen then keeps whatever its layout shows by default, and the only way to try again is to leave and reopen it. A reply with code 1 but no data crashes the screen.

Every failed load should instead hide the fee and QR parts and show a short message that reloads when tapped. A later successful load should restore the full screen. Only one request should run at a time.

Today loadPlatformData builds the URL from the stored token and hands a Callback to HttpClient.getAsync. Only one path reaches the views: a reply that parses, is not null and carries code 1. That path posts a Runnable through runOnUiThread, which fills in the QR image, the fee and msgText. Every other outcome ends in printStackTrace or a bare return. onFailure even says so in its comment: the views keep their layout defaults. The parse catch drops the response, a null parse result is ignored, and a code other than 1 falls through the if with no else. On all of these paths the user sees the placeholder layout and nothing says the data never arrived.

There is also a crash hiding in the success path. With code 1, the Runnable calls baseData.getData().getWechatCode() straight away. A reply such as {"code":1} with no data object throws a NullPointerException on the main thread. I want that case to count as a failed load like the others, not as a separate fix. So the condition on the success branch becomes code == 1 with non-null data, and the else branch handles everything else.

A second hole is the body read. response.body().string() can throw an IOException when the body breaks off midway. onResponse declares throws IOException, so the exception just leaves the callback. OkHttp does not call onFailure for exceptions thrown out of onResponse, so that path would skip the failure handling entirely. I wrap the read in its own try and send it to the same network-failure message.

For the failure display, I add one private method, showLoadFailure, that takes the message text and does all of its work inside runOnUiThread. Every failure path runs on the OkHttp thread, so it cannot touch views directly. The method hides feeText, qrLabel and qrImage so no placeholder values remain on screen. It puts the message into msgText and sets a click listener on msgText that reloads. The tap handler first clears the listener, shows a loading text and then calls loadPlatformData again. Clearing the listener first means a second quick tap does nothing.

I reuse msgText for this instead of adding a new view. The file inflates R.layout.activity_platform and binds only the views it already knows. A separate error view would need a layout change outside this class. msgText already holds the server's message, and the success path overwrites it with getMsg() anyway. So when a retry succeeds, the failure text disappears without any extra step.

Since retries now exist, the success path can no longer assume the views are in their layout state. After a failure, feeText, qrLabel and qrImage are GONE. The current success code never shows qrImage or feeText, only hides them: qrImage is set GONE in the no-QR branch and feeText is set GONE when the fee is empty. So the success Runnable first sets qrImage and feeText back to VISIBLE and removes the retry listener from msgText. Then it runs the existing logic. qrLabel needs no reset, because both branches of the QR check already set its visibility. With this reset, a retry that succeeds looks the same as a first load that succeeds.

I also guard against overlapping requests with a private boolean loading. loadPlatformData returns early when it is set, and sets it otherwise. Both the success Runnable and showLoadFailure clear it on the main thread. loadPlatformData itself is called from loadContent and from the tap handler, which probably both run on the main thread, so a plain field without volatile is enough. Clearing the flag in each terminal path matters, and that is one more reason the body-read IOException must not escape. If it did, loading would stay true forever and the retry would do nothing.

For the texts I use three private constants: one for a network failure, one for any other failed load, and one for the loading state. They are Chinese, like the title set in bindViews. Keeping network errors apart from server or parse failures tells the user whether checking the connection might help. I do not read a message from BaseData, because the only accessors this file uses there are getCode and getData. A message field on it is not something I can rely on.

Here are two examples. First, say the server answers {"code":0}. Today the reply parses, code is 0, the if is skipped, and the screen stays on its layout defaults forever. With the new code, the else branch calls showLoadFailure with the general failure text. The fee and QR views become GONE, msgText shows "加载失败，点击重试", and a tap shows "加载中…" and sends the request again.

Second, say the device is offline. Today onFailure prints the stack trace and nothing changes on screen. With the new code, msgText shows "网络连接失败，点击重试" and the same retry applies. If the next attempt returns code 1 with a wechat_fee of "30" and a QR path, the Runnable makes qrImage and feeText visible again. Glide loads the image, feeText shows "¥30", and msgText shows the server message with no click listener left on it.

Some edge cases. An empty body gives a null parse result, which now shows the general failure instead of being ignored. Malformed JSON hits the RuntimeException catch and does the same. A code 1 reply with an empty fee still hides feeText, as before, because the visibility reset runs before that check. A reply with no wechatCode still hides qrLabel and qrImage. The QR path handling, the yen prefix and the URL construction do not change. Neither do the application-context Glide load or the token query parameter, since the server relies on that URL shape.

Several comments become false and need updating: the onFailure comment about layout defaults, the parse comment saying the response is dropped, and the null comment saying that case is ignored. The header comment currently covers only the code 1 path. It should now also say that every other outcome hides the fee and QR views and offers a tap to reload.

Callers see no API change. PlatformActivity is still started with a plain Intent from the home grid. The browse test obtains the activity the same way, and the public view fields and loadPlatformData keep their names and signatures. The only behaviour change is on failure paths, which showed nothing before. One assumption still needs checking: that BaseActivity calls bindViews before loadContent, so msgText exists when a failure arrives. The existing success Runnable already depends on the same order.

A test should pin down several things. A code-0 reply and a network failure each leave msgText with their own text and feeText, qrLabel and qrImage GONE. A tap on msgText after a failure starts exactly one new request, even when tapped twice. A successful reply after a failure makes qrImage and feeText visible again and removes the click listener. A code 1 reply without data shows the failure text instead of crashing.

@@ -2,8 +2,9 @@
  * Shows platform fee details fetched from the server. loadContent calls loadPlatformData, which
  * sends the stored token as a query parameter through HttpClient.getAsync. The reply is parsed
  * with fastjson into BaseData<PlatformBean>. When the code is 1, the QR image, fee text and
- * message are filled in on the UI thread. The callback writes to view fields that bindViews
- * assigns.
+ * message are filled in on the UI thread. Any other outcome (network error, unreadable reply,
+ * another code or missing data) hides the fee and QR views and shows a message in msgText that
+ * reloads the data when tapped. The callback writes to view fields that bindViews assigns.
  */
 package selrerix.com.cn.activity;
 
@@ -49,41 +50,65 @@
     }
 
     public final void loadPlatformData() {
+        // Only one request runs at a time; a call while one is pending does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // With no stored token the default "" produces a URL ending in "?token=".
         String token = CacheStore.get(this, "token", "");
         HttpClient.getAsync(ApiUrls.PLATFORM_FEE + "?token=" + token, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure the error is only logged, and the views keep their layout defaults.
+                // On failure the error is logged and the screen offers a retry.
                 e.printStackTrace();
+                showLoadFailure(MSG_NETWORK_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off midway counts as a network failure; letting the
+                    // exception escape would leave the request marked as running.
+                    e.printStackTrace();
+                    showLoadFailure(MSG_NETWORK_FAILED);
+                    return;
+                }
 
                 // The result is final so the Runnable below can capture it.
                 final BaseData<PlatformBean> baseData;
                 try {
                     // fastjson reports malformed text as a RuntimeException; here it is logged and
-                    // the response is dropped.
+                    // the screen offers a retry.
                     baseData = JSON.parseObject(res, new TypeReference<BaseData<PlatformBean>>(){});
                 } catch (RuntimeException e) {
                     e.printStackTrace();
+                    showLoadFailure(MSG_LOAD_FAILED);
                     return;
                 }
-                // parseObject can return null, for example for an empty body, and that case is
-                // ignored.
+                // parseObject can return null, for example for an empty body; that is treated
+                // like any other failed load.
                 if (baseData == null) {
+                    showLoadFailure(MSG_LOAD_FAILED);
                     return;
                 }
                 int code = baseData.getCode();
-                if(code == 1){
+                // Code 1 without data cannot fill the screen and counts as a failed load.
+                if(code == 1 && baseData.getData() != null){
                     // View changes must be made on the main thread, so they are posted through
                     // runOnUiThread instead of being done in this callback.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
+                            // A previous failure may have hidden these views and armed the retry.
+                            msgText.setOnClickListener(null);
+                            qrImage.setVisibility(View.VISIBLE);
+                            feeText.setVisibility(View.VISIBLE);
+
                             // The QR path is relative. replaceAll("\\\\", "") is a regex that
                             // removes every single backslash, so "img\/qr.png" becomes
                             // "img/qr.png" before BASE_URL is prepended. The application context
@@ -112,7 +137,33 @@
                             msgText.setText(baseData.getData().getMsg());
                         }
                     });
+                } else {
+                    showLoadFailure(MSG_LOAD_FAILED);
                 }
+            }
+        });
+    }
+
+    // Hides the fee and QR views, shows the message in msgText and reloads when it is tapped.
+    // Posts to the UI thread, so it may be called from the network callback.
+    private void showLoadFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                feeText.setVisibility(View.GONE);
+                qrLabel.setVisibility(View.GONE);
+                qrImage.setVisibility(View.GONE);
+                msgText.setText(message);
+                msgText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first so a second quick tap starts nothing.
+                        msgText.setOnClickListener(null);
+                        msgText.setText(MSG_LOADING);
+                        loadPlatformData();
+                    }
+                });
             }
         });
     }
@@ -137,4 +188,11 @@
     public TextView feeText,
             msgText, qrLabel;
     public ImageView qrImage;
+
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，点击重试";
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+    private static final String MSG_LOADING = "加载中…";
+
+    // True while a request is in flight; only read and written on the main thread.
+    private boolean loading;
 }
